Callers that feed assets through the rate-limited queue have no way to learn when their assets are indexed. The queue path takes assets and a timestamp and returns nothing. Only the immediate sync path can complete a caller's future, and it skips the rate limiting and stamps its own clock time. Queued callers should be able to pass the same kind of callback the sync path takes. Its future should complete once indexing reaches the time of the write that actually carried their assets. That write is either the rate-limited flush or a full-set update that replaced the queue. The existing queue call must behave exactly as it does today.

The updater has three ways to push assets, and only one of them reports back. The header comment sums it up. syncAssets completes a caller's future when indexing reaches the batch's clock time. updateAssets only ever reports the first completion to its dismiss listeners. enqueueAssets folds assets into pendingAssets, pokes rateLimitExecutor, and returns with nothing to wait on. A caller that wants throttled writes and also wants to know when its assets are indexed has nothing to call.

The machinery for waiting already exists in IndexedUpToListener. It holds a timestamp and one LocalAssetsCallback. On each onDataChanged it compares syncDataManager.getLastAssetIndexTime() against the timestamp, and once that is reached it unregisters itself and sets callback.future. The queue path needs the same thing. The difference is that the timestamp is not known when the caller enqueues, and several callers can share one write. The timestamp only becomes fixed when flushPendingAssets runs and sends latestTimestamp. One flush carries every batch that merged into the map since the last clear.

So I plan a second enqueueAssets overload that takes a LocalAssetsCallback, plus a guarded pendingCallbacks list next to pendingAssets. The overload adds the assets and the callback inside one synchronized block. If it called addPendingAssets and then added the callback under a separate lock acquisition, a flush on the executor thread could slip in between. That flush would send the assets and drain a callback list that does not yet hold this caller. The callback would then wait for the following write, or forever if none comes. The two-argument enqueueAssets stays exactly as it is, so the scanner's calls compile and behave the same.

On the flush side, the callbacks are drained at the top of the locked block. When the map is not empty, they are handed to a single IndexedUpToListener for self.latestTimestamp. That listener is registered before syncDataManager.updateAssets, the same order syncAssets uses, so the data change the write triggers cannot be missed. For this I generalise IndexedUpToListener to hold a list of callbacks. The existing single-callback constructor delegates with Collections.singletonList, so the syncAssets overload keeps building it as it does today. I prefer one listener per write over one listener per callback. Otherwise a busy queue would put dozens of identical timestamp checks on the manager for every data change, and they would all fire at the same moment anyway.

Here is a concrete case. A caller enqueues a.jpg at 5.0 with callback C, and another enqueues b.jpg at 3.0 with callback D. addPendingAssets keeps 5.0 as latestTimestamp. The flush sends {a.jpg, b.jpg} at 5.0 and registers one listener for 5.0 holding C and D. When the index time reaches 5.0, both futures are set and the listener removes itself. Under the present lines the same two calls produce the same write, but neither caller learns anything about it.

Because latestTimestamp never resets, a later batch can be stamped with an older maximum. For example, a flush at 5.0 followed by an enqueue at 3.0 with callback E sends at 5.0 again. The index may already stand at 5.0 from the first flush. That is still correct here. The listener is registered before the write and only checks on onDataChanged, so E completes after the second write's change arrives, not before it. That is also why I do not check the index time up front in the non-empty flush case. An up-front check would complete E before its assets were written.

updateAssets needs care because it discards the queue. Today it calls clearPendingAssets and then Preconditions.checkState(syncDataManager.isReady()). Callbacks for discarded assets must not be stranded. The full set supersedes whatever was queued, so the honest answer is to let those callbacks wait for the full set's timestamp. I move the clear, the readiness check and the drain into one synchronized block on this. Clearing and draining together means an enqueue cannot land between them. Without that, a newcomer's callback could be tied to the full set while its assets sit in the map for a later flush.

The readiness check stays after the clear and keeps its exception. The queue is still emptied when the manager is not ready, as the existing comment says. The drain comes after the check, so a throw leaves the callbacks in pendingCallbacks, where the next flush or full update picks them up. Doing the check under the lock adds no new lock order, because the syncAssets methods already call into syncDataManager while holding this lock.

The superseded callbacks are then registered for the update's timestamp just before nativeStore.setAssetByIdentifier, again ahead of the write. The existing completion listener registration at the end of updateAssets does not change. Dismiss listeners and per-call callbacks stay separate concerns.

One odd state remains: callbacks pending while the map is empty. It happens when someone enqueues an empty list with a callback, or after a failed full update left callbacks behind. flushPendingAssets currently returns early on an empty map. I keep that early return, but first I settle the waiting callbacks. If getLastAssetIndexTime() already reaches latestTimestamp, they complete on the spot, since nothing written so far is newer than what they were queued with. Otherwise they wait for that time through the same listener. When there are no callbacks, the condition short-circuits, registering an empty list is a no-op, and the empty flush touches the manager no more than it does now.

Callback completion moves into a small static completeCallbacks helper that both the listener and the empty flush use. The new overload rejects a null callback with Preconditions.checkNotNull up front. A null on this path would otherwise surface much later, inside a listener on another thread. The syncAssets path keeps its current unchecked behaviour, and I rewrite the listener's comment to say which path checks and which does not.

Imports for ArrayList and Collections come in with this. The header comment gains a sentence about queued callbacks. The flush javadoc says the callbacks are registered against the batch's timestamp before it is sent. I touch nothing else. The rate limit settings, the native store call, the filename keying and the dismiss flow all stay as they are.

A test should pin down several things. A callback enqueued with assets must not complete before the flush's write. Two callbacks merged into one flush must complete together at the batch's latest timestamp, with exactly one listener added to the manager. A full update between enqueue and flush must tie the callback to the update's timestamp and send nothing from the queue. A full update that fails the readiness check must leave the callback pending, so a following flush completes it. An empty-list enqueue with a callback must complete at once when the index already reaches latestTimestamp. A plain two-argument enqueue must add no listener at all.

@@ -5,7 +5,9 @@
  * a batch at once and completes a caller's future when indexing reaches the batch's clock time.
  * enqueueAssets merges assets by filename into a pending map under this object's lock and asks the
  * rate limit executor to flush it; the flush writes the map with the newest queued timestamp and
- * then clears it.
+ * then clears it. A caller may queue a callback with its assets; the callback's future completes
+ * once indexing reaches the timestamp of the write that carried them, either that flush or a
+ * later full-set update that discarded the queue.
  */
 package com.facebook.moments.data.localassets;
 
@@ -27,6 +29,8 @@
 import com.facebook.moments.data.SimpleSyncDataManagerListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,12 @@
    */
   @GuardedBy("this")
   private final Map<String, MediaLocalAsset> pendingAssets = new HashMap<>();
+  /**
+   * Callbacks queued with assets that have not been written yet. A flush hands them to a listener
+   * for its batch timestamp; a full-set update hands them to a listener for its own timestamp.
+   */
+  @GuardedBy("this")
+  private final List<LocalAssetsCallback> pendingCallbacks = new ArrayList<>();
   private final RateLimitExecutor rateLimitExecutor;
   private final Clock clock;
 
@@ -170,17 +180,24 @@
    */
   public final void updateAssets(List<MediaLocalAsset> assets, double timestamp) {
     // Anything queued by enqueueAssets is discarded, so a pending flush finds an empty map and
-    // sends nothing.
-    clearPendingAssets(LocalAssetsUpdater.this);
-    // Throws IllegalStateException when the manager is not ready; by then the queue has already
-    // been cleared.
-    Preconditions.checkState(syncDataManager.isReady());
+    // sends nothing. Callbacks queued with the discarded assets are taken in the same locked step
+    // and wait for this full set instead, since it supersedes what was queued.
+    final List<LocalAssetsCallback> supersededCallbacks;
+    synchronized (this) {
+      clearPendingAssets(LocalAssetsUpdater.this);
+      // Throws IllegalStateException when the manager is not ready; by then the queue has already
+      // been cleared, but the callbacks stay queued and ride along with the next write.
+      Preconditions.checkState(syncDataManager.isReady());
+      supersededCallbacks = drainPendingCallbacks();
+    }
     Map<String, HasCoreMediaData> mediaMapKeyedByIds = new HashMap<>();
     for (HasCoreMediaData media : assets) {
       // With duplicate filenames, the last asset in the list wins.
       mediaMapKeyedByIds.put(media.getFilename(), media);
     }
     final HashMap<String, SyncXPlatLocalAsset> localAssetsMap = MediaUtils.toLocalAssetMap((Map) mediaMapKeyedByIds);
+    // Registered before the write, as in syncAssets, so the index change it triggers is not missed.
+    awaitIndexedUpTo(timestamp, supersededCallbacks);
     syncDataManager.nativeStore.setAssetByIdentifier(localAssetsMap, timestamp);
 
     // Each call before completion adds another waiting listener. Only the first of them to see the
@@ -226,28 +243,34 @@
   }
 
   /**
-   * Sets the callback's future once the asset index time reaches the sync's timestamp, then
-   * unregisters itself.
+   * Sets the callbacks' futures once the asset index time reaches the given timestamp, then
+   * unregisters itself. Serves syncAssets with a single callback, and the queue path with every
+   * callback that rode along in one write.
    */
   static class IndexedUpToListener extends SimpleSyncDataManagerListener {
     final LocalAssetsUpdater updater;
     final double timestamp;
-    final LocalAssetsCallback callback;
+    final List<LocalAssetsCallback> callbacks;
 
     IndexedUpToListener(LocalAssetsUpdater updater, double timestamp,
         LocalAssetsCallback callback) {
+      this(updater, timestamp, Collections.singletonList(callback));
+    }
+
+    IndexedUpToListener(LocalAssetsUpdater updater, double timestamp,
+        List<LocalAssetsCallback> callbacks) {
       this.updater = updater;
       this.timestamp = timestamp;
-      this.callback = callback;
+      this.callbacks = callbacks;
     }
 
     @Override
     public final void onDataChanged() {
       if (updater.syncDataManager.getLastAssetIndexTime() >= timestamp) {
         updater.syncDataManager.removeListener(this);
-        // The callback must be non-null here; unlike the PhotoSyncHelper$3 path, there is no
-        // check.
-        callback.future.set(null);
+        // Each callback must be non-null here. The queue path checks on enqueue; the syncAssets
+        // path, unlike the PhotoSyncHelper$3 path, has no check.
+        completeCallbacks(callbacks);
       }
     }
   }
@@ -258,6 +281,22 @@
    */
   public final void enqueueAssets(List<MediaLocalAsset> assets, double timestamp) {
     addPendingAssets(assets, timestamp);
+    rateLimitExecutor.runIfAllowed();
+  }
+
+  /**
+   * As {@link #enqueueAssets(List, double)}, but the callback's future completes once indexing
+   * reaches the timestamp of the write that carries these assets: the flush that sends them, or a
+   * full-set update that discards the queue first. The callback must not be null.
+   */
+  public final void enqueueAssets(
+      List<MediaLocalAsset> assets, double timestamp, LocalAssetsCallback callback) {
+    Preconditions.checkNotNull(callback);
+    // Queued together under the lock, so no flush can send the assets without the callback.
+    synchronized (this) {
+      addPendingAssets(assets, timestamp);
+      pendingCallbacks.add(callback);
+    }
     rateLimitExecutor.runIfAllowed();
   }
 
@@ -287,18 +326,62 @@
 
   /**
    * Holds the lock across the send and the clear, so assets enqueued meanwhile wait and are not
-   * cleared unsent.
+   * cleared unsent. Callbacks queued with the batch are registered against the batch's timestamp
+   * before it is sent.
    */
   public static void flushPendingAssets(LocalAssetsUpdater self) {
     synchronized (self) {
+      final List<LocalAssetsCallback> batchCallbacks = self.drainPendingCallbacks();
       if (self.pendingAssets.isEmpty()) {
+        // Nothing to write, so only callbacks queued with an empty list or left behind by a failed
+        // full-set update can be here. They complete now if indexing already reaches the newest
+        // queued time, and otherwise wait for it.
+        if (!batchCallbacks.isEmpty()
+            && self.syncDataManager.getLastAssetIndexTime() >= self.latestTimestamp) {
+          completeCallbacks(batchCallbacks);
+        } else {
+          self.awaitIndexedUpTo(self.latestTimestamp, batchCallbacks);
+        }
         return;
       }
       Integer.valueOf(self.pendingAssets.size());
       // Sends the whole batch with the largest timestamp queued so far, since latestTimestamp is
-      // never reset.
+      // never reset. The callbacks' listener goes in first so the write's change is not missed.
+      self.awaitIndexedUpTo(self.latestTimestamp, batchCallbacks);
       self.syncDataManager.updateAssets(self.pendingAssets, self.latestTimestamp);
       clearPendingAssets(self);
     }
   }
+
+  /**
+   * Takes every queued callback, leaving the queue empty.
+   */
+  private synchronized List<LocalAssetsCallback> drainPendingCallbacks() {
+    if (pendingCallbacks.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<LocalAssetsCallback> drained = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    return drained;
+  }
+
+  /**
+   * Registers one listener that completes all the given callbacks once indexing reaches the
+   * timestamp; does nothing for an empty list.
+   */
+  private void awaitIndexedUpTo(double timestamp, List<LocalAssetsCallback> callbacks) {
+    if (callbacks.isEmpty()) {
+      return;
+    }
+    syncDataManager.addListener(new IndexedUpToListener(this, timestamp, callbacks));
+  }
+
+  /**
+   * Sets the future of each callback, in queue order.
+   */
+  static void completeCallbacks(List<LocalAssetsCallback> callbacks) {
+    for (LocalAssetsCallback callback : callbacks) {
+      callback.future.set(null);
+    }
+  }
 }
